When a Google sign-in call throws in the third-party login popup, unrelated steps are silently lost: the Facebook login never receives its activity result, and the caller is never told that the popup closed. A Google failure should not affect either of these.

Two places in this popup put a Google call and an unrelated step inside the same runCatching. In handleActivityResult, googleLoginViewModel.onActivityResult runs first and facebookLoginViewModel.onActivityResult second. In onDismiss, googleSignOut runs first and onDialogDismiss second. runCatching stops at the first exception and discards it, so a throw from the Google call skips the second step without any trace. The request code is not filtered, so the Google view model is also handed results that belong to Facebook, and a failure there can cost a Facebook user the login.

Take a Facebook result with requestCode 64206 and a Google call that throws on it. Under the present lines, the Facebook view model gets nothing. With separate blocks, it gets 64206 together with the same resultCode and data. Likewise, if googleSignOut throws on close, onDialogDismiss is called zero times today and once afterwards. HomeActivity passes a callback to show, so a skipped call probably leaves its follow-up work undone.

I give each step its own runCatching. Calling Facebook or the callback first would only reverse the dependency, because a failure there would then skip the Google step. Filtering by request code would narrow the problem in handleActivityResult, but it would rest on which codes each view model expects, which I would have to check, and it would do nothing for onDismiss. The order stays as it is: Google before Facebook, and sign-out before the callback. Exceptions are still swallowed, including one thrown by the callback itself, so super.onDismiss() is reached in every case that reaches it now. The comments that describe the skipping become false and have to change too.

A test should make the Google onActivityResult throw and check that the Facebook view model still receives the same three values. A second test should make googleSignOut throw and check that onDialogDismiss runs exactly once. When nothing throws, both methods should make the same calls in the same order as today.

@@ -293,13 +293,17 @@
 
     /**
      * 将 onActivityResult 结果转发给 Google / Facebook 登录 VM。
+     * 两者相互独立：Google 处理异常不影响 Facebook 接收结果。
      */
     private fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         runCatching {
             // Neither call is filtered by request code here, so both view models receive every
-            // forwarded result. The Google one gets the Activity and data but not resultCode. If
-            // the Google call throws, the Facebook call is skipped.
+            // forwarded result. The Google one gets the Activity and data but not resultCode.
             googleLoginViewModel.onActivityResult(context as Activity, requestCode, data)
+        }
+        // Kept in its own runCatching, so Facebook still gets the result if the Google call
+        // throws.
+        runCatching {
             facebookLoginViewModel.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -307,13 +311,16 @@
     /**
      * 弹窗关闭时的兜底收尾
      * 不影响基类 onDismiss 流程（最后总是调用 super.onDismiss()）。
+     * Google 退出异常时，仍会执行 onDialogDismiss 回调。
      */
     override fun onDismiss() {
         runCatching {
             // 退出 Google 登录
             googleLoginViewModel.googleSignOut()
-            // Because this shares a runCatching with the sign-out, the callback is skipped if
-            // googleSignOut throws.
+        }
+        // Kept in its own runCatching, so the caller is told about the close even if
+        // googleSignOut throws.
+        runCatching {
             onDialogDismiss()
         }
         // Called outside runCatching, so the base dismiss flow runs even when cleanup fails.
